The sequence and builder tests leave real gaps. The sequence test reads table values only for the by-scale extraction. After switching to by-type it checks just the number of groups, so by-type could fill the table with the wrong values and nothing would notice. The builder test only covers the axis group, so applying a default length to internodes is never checked, including whether it leaves the axes alone. The tests should pin both down. The shared steps of reading a group's row and finding the type combo box should be written once rather than repeated.

Today `sequencesOfComponentsPerGroup` picks scale 2 as the group and scale 6 as the component, chooses "Length" and computes. It asserts two groups in the list, selects the second group and compares the first row of the table with 10.0 then 4.0. It then clicks the first check box to switch to by-type selection, picks AXIS and INTERNODE, computes again, and only checks that the list still holds two entries. The comment there says "the same groups", but the table values are never read. A by-type path that built the right number of groups with the wrong members, or listed the values in the wrong order, would pass.

The builder side has the same kind of gap. `builderDefaultsApplyToTheChosenGroup` selects AXIS in the combo whose model is a `TypeComboBoxModel` and types 3 into the first text field. It checks that trunk and branch take 3.0 while i1 keeps 10.0. The other direction is never exercised: choosing INTERNODE should change i1 and leave the axes untouched. Since the view's whole job is to apply a default to one chosen group, covering only one group is thin.

Checking the by-type table means repeating the "select a group, find the table, read the first row" steps. Finding the type combo for a second builder test means repeating the loop over combo boxes. I'll pull each into a small private static helper next to the existing `compute` helper, in the same style. One helper takes the extractor, a group index and a column count. It selects that index in the first `JList`, finds the first `JTable`, and returns the first row's values as a list. The other returns the last combo box whose model is a `TypeComboBoxModel`, or null. That keeps the last-match rule of today's loop, so its comment moves to the helper's javadoc unchanged in meaning.

I prefer a helper that returns a `List<Object>` to one that asserts directly. The expected value stays visible in the test as `Arrays.asList (10.0, 4.0)`, which is how the current assertion reads. `List.equals` compares element by element, so a `List<Double>` against a `List<Object>` holding boxed Doubles compares correctly. The helper builds the row with an `ArrayList`, which needs a new import.

In the by-scale part, the `list` variable stays because the group count is still asserted on it before anything is selected. The selection and table reading then go through the helper with group 1 and two columns. The helper finds the list again with `get (0)`, which is the same component the test already uses. The order is unchanged: size first, then selection, then row values. In the by-type part, I add the same assertion after the size check. With j2's length set to 4.0, the by-scale run gives the second group's row as 10.0, 4.0. If by-type truly forms the same groups, it must give 10.0, 4.0 as well. If by-type grouped or ordered differently, the row might come out as 4.0, 10.0 or hold a different node's value, and the new assertion would fail where today's test passes. I re-find the table inside the helper on each call because the extractor may rebuild it on recompute. Holding the old `JTable` reference could read stale data.

The new builder test mirrors the axis one for INTERNODE. It opens the view, selects INTERNODE through the shared combo helper, and takes the first text field. Before typing, it reads the current default length of trunk and branch. Asserting those as literals would rest on fixture values I would rather not assume. It then types 2.5 and posts the action event, the same way the existing test simulates Enter.

The checks follow. i1's default length must now be 2.5 within 1e-6. Trunk and branch must equal exactly the values read before, with delta 0, because nothing should have touched them. The combo must still show INTERNODE after the view's own update, matching the "chosen group stays" assertion for axes. Last, typing "x" and posting again must leave i1 at 2.5, mirroring the non-number case for axes.

As an example, suppose the fixture starts with i1 at 10.0 and the axes at whatever they hold. Applying 2.5 to internodes currently has no test. With the new test, a correct view gives i1 = 2.5 and the axes unchanged. A view that applied the value to every node would leave trunk at 2.5 and fail the equality with its earlier reading. A view that reset the combo to its first entry would fail the INTERNODE selection check.

I use 2.5 rather than 3 on purpose. A non-integer value shows that the field parses decimals, not only whole numbers. The existing axis test already covers "3".

Some edge cases are worth a thought. Each JUnit test gets its own `ViewsFixture`, because the field initializer runs per instance. The `j2.set ("Length", 4.0)` in the sequence test therefore does not leak into the builder tests, and the new test reads fresh values. If no combo with a `TypeComboBoxModel` exists, the helper returns null and the test fails with a NullPointerException, the same outcome as the loop today. I keep that behaviour rather than adding a guard.

Nothing outside the test changes. The existing assertions all remain with the same expected values. The axis builder test only swaps its inline loop for the helper, which performs the same search. The new checks only add constraints: the by-type row, and the internode group being applied alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,29 @@
 		return null;
 	}
 
+	/**
+	 * Selects the group at the given index in the extractor's list and returns the values of the
+	 * first row of the table, one per component, for the given number of columns. The table is
+	 * looked up again each time since a new computation may rebuild it.
+	 */
+	private static List<Object> firstRow (SequenceExtractor s, int group, int columns) {
+		ViewsFixture.find (s, JList.class).get (0).setSelectedIndex (group);
+		JTable t = ViewsFixture.find (s, JTable.class).get (0);
+		List<Object> row = new ArrayList<Object> ();
+		for (int i = 0; i < columns; i++) row.add (t.getValueAt (0, i));
+		return row;
+	}
+
+	/**
+	 * Returns the last combo box of the builder view whose model is a TypeComboBoxModel. It
+	 * returns null if none is found.
+	 */
+	private static JComboBox typeCombo (GeometryBuilderView g) {
+		JComboBox types = null;
+		for (JComboBox c : ViewsFixture.find (g, JComboBox.class)) if (c.getModel () instanceof TypeComboBoxModel) types = c;
+		return types;
+	}
+
 	@Test
 	public void sequencesOfComponentsPerGroup () {
 		SequenceExtractor s = new SequenceExtractor (f.model);
@@ -61,25 +85,22 @@
 		assertEquals (2, list.getModel ().getSize ());
 		// Selecting the second group fills the table, and its first row holds that group's
 		// component values in order.
-		list.setSelectedIndex (1);
-		JTable t = ViewsFixture.find (s, JTable.class).get (0);
-		assertEquals (Arrays.asList (10.0, 4.0), Arrays.asList (t.getValueAt (0, 0), t.getValueAt (0, 1)));
+		assertEquals (Arrays.asList (10.0, 4.0), firstRow (s, 1, 2));
 		// by type: the same groups
 		ViewsFixture.find (s, JCheckBox.class).get (0).doClick ();
 		c.get (0).setSelectedItem (ArchiType.AXIS);
 		c.get (1).setSelectedItem (ArchiType.INTERNODE);
 		compute (s).doClick ();
 		assertEquals (2, ViewsFixture.find (s, JList.class).get (0).getModel ().getSize ());
+		// The second group's row holds the same values in the same order as by scale.
+		assertEquals (Arrays.asList (10.0, 4.0), firstRow (s, 1, 2));
 	}
 
 	@Test
 	public void builderDefaultsApplyToTheChosenGroup () {
 		GeometryBuilderView g = new GeometryBuilderView (f.model);
 		g.setVisible (true);
-		JComboBox types = null;
-		// The last combo box whose model is a TypeComboBoxModel is kept, and it stays null if none
-		// is found.
-		for (JComboBox c : ViewsFixture.find (g, JComboBox.class)) if (c.getModel () instanceof TypeComboBoxModel) types = c;
+		JComboBox types = typeCombo (g);
 		types.setSelectedItem (ArchiType.AXIS);
 		JTextField length = ViewsFixture.find (g, JTextField.class).get (0);
 		// For axes the first text field shows 10.0 as the default length.
@@ -99,4 +120,28 @@
 		assertEquals (3.0, (Double) f.t.trunk.get (ArchiNode.defaultLengthAttribute), 1e-6);
 	}
 
+	@Test
+	public void builderDefaultsApplyToInternodesOnly () {
+		GeometryBuilderView g = new GeometryBuilderView (f.model);
+		g.setVisible (true);
+		JComboBox types = typeCombo (g);
+		types.setSelectedItem (ArchiType.INTERNODE);
+		JTextField length = ViewsFixture.find (g, JTextField.class).get (0);
+		// The axes' lengths are read first so that they can be checked to stay as they were.
+		double trunk = (Double) f.t.trunk.get (ArchiNode.defaultLengthAttribute);
+		double branch = (Double) f.t.branch.get (ArchiNode.defaultLengthAttribute);
+		length.setText ("2.5");
+		length.postActionEvent ();
+		// i1 takes 2.5 while the trunk and the branch keep their lengths.
+		assertEquals (2.5, (Double) f.t.i1.get (ArchiNode.defaultLengthAttribute), 1e-6);
+		assertEquals (trunk, (Double) f.t.trunk.get (ArchiNode.defaultLengthAttribute), 0);
+		assertEquals (branch, (Double) f.t.branch.get (ArchiNode.defaultLengthAttribute), 0);
+		// the chosen group stays after the view's own notification
+		assertEquals (ArchiType.INTERNODE, types.getSelectedItem ());
+		// Text that is not a number leaves i1's length at 2.5.
+		length.setText ("x");
+		length.postActionEvent ();
+		assertEquals (2.5, (Double) f.t.i1.get (ArchiNode.defaultLengthAttribute), 1e-6);
+	}
+
 }
